Creating an AssignmentSelectors always builds all ten selectors plus the permission checker and the state persistence object, even when the caller wants a single selector that needs neither helper. This happens for every set of selectors an assignment engine creates, so simple decisions pay for round-robin machinery they never touch. Creation should not pay for the two helpers, or for the selectors that depend on them, until one of those selectors is requested. Repeated and concurrent requests must still get the same instances, and the helpers must stay shared as today. A failure while building one of these may surface at that request instead of at creation.

The constructor does all of its work up front. It creates a GroupAssignmentStatePersistenceStandardImpl and a UserSelectorPermissionCheckerStandardImpl, then builds ten selectors, so every new AssignmentSelectors costs twelve objects before anyone has asked for anything. The getters only return fields. The cost therefore depends on how often the object is created, not on what is used from it.

That matters because the object belongs to an engine. AssignmentEngineImpl creates it with new AssignmentSelectors(resolver), and AssignmentResolver takes only the case owner selector from it at one point. A path like that needs neither the persistence object nor the permission checker. I have no measurement of what the two helpers cost to build. A persistence object and a permission checker are probably the least trivial constructions here, but that still has to be checked with a profiler.

The dependencies show where to divide the work. Three selectors take more than the resolver: the round-robin user selector takes both helpers, the round-robin group selector takes the persistence object, and the fingerprint round-robin user selector takes the permission checker. The other seven take the resolver alone. I defer exactly those three and their two helpers, and leave the seven in the constructor as final fields.

Deferring all ten would save more allocations when only one selector is wanted, but it would turn every getter into a creation point and give up every final selector field. For objects built from one argument that seems a poor trade for now. Going the other way and deferring only the helpers does not work, since the three selector constructors take them as arguments and would force them into existence at once. The selectors have to wait together with what they need.

The sharing must survive. Today the round-robin user and group selectors receive the same persistence instance, and the two user selectors receive the same permission checker. If each getter simply called new for its helper, any state held in a helper would silently split in two. So each helper gets its own field and a small private method that creates it once, and the order in which the getters are called cannot change who shares what.

Take an engine that only calls getCaseOwnerSelector. Under the present lines that means twelve objects: two helpers and ten selectors. Under the new lines it means seven selectors and no helper. Across 1000 such instances that is 12000 constructions against 7000. Now take a caller that goes on to ask for the round-robin user selector. That call adds the permission checker, the persistence object and the selector, making ten. Asking for the group selector next adds only itself, since the persistence object already exists, and the fingerprint user selector then brings the total to twelve, the same as today. The worst case builds nothing extra.

Threading needs care. The fields are final today, so a second thread that obtains the object sees fully set selectors. Once a field is filled later, an unguarded null check could let two threads build two round-robin selectors, or let one see a half-built one. I make the three deferred getters synchronized. The private helper methods run only from inside those getters, so they need no lock of their own, and a comment says so. Double-checked locking with volatile fields would avoid the monitor on later calls, but it is more code to get wrong for a cost that should be small next to an assignment decision. The other seven getters stay plain reads of final fields.

Two differences are visible to a caller. If a helper or one of the three selectors throws while being built, the exception now comes from the getter and not from the constructor. The field stays null in that case, so a later request tries again. The three also come into being in the order they are requested, and after the seven. I would check that none of their constructors depends on running early, for instance by reading something from the resolver that changes afterwards. That is probably not the case, but it deserves a look.

The resolver has to be kept in a field, because the deferred getters need it after the constructor has returned. It is the same reference that the seven other selectors receive, so all ten still work from one resolver. The comments need mending too: the opening one says everything is built in the constructor, the one above the getters says each returns a final field, and the one in the constructor compares a selector with neighbours that are no longer built there.

A test should pin down identity first: calling each of the three deferred getters twice returns the same object, and two threads released together on getRoundRobinUserSelector receive one instance. If the selectors can expose their helpers to a test in the same package, it should also assert that the user and group selectors hold the same persistence object whichever is requested first, and likewise for the permission checker and the two user selectors. Signatures keep their names and return types, so existing calls compile as they stand.

@@ -1,9 +1,9 @@
 /*
- * Builds one instance of each of ten selectors in the constructor and hands back those same
- * instances from its getters, so every caller of a given AssignmentSelectors shares them. All ten
- * are built from the resolver passed in. The constructor also creates two helper objects that go
- * to more than one selector, so any state those helpers hold is common to the selectors that
- * receive them.
+ * Holds one instance of each of ten selectors and hands back those same instances from its
+ * getters, so every caller of a given AssignmentSelectors shares them. All ten are built from the
+ * resolver passed in: seven in the constructor, and the three that need a helper object on first
+ * request. Each of the two helpers goes to two selectors, so any state those helpers hold is
+ * common to the selectors that receive them.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -14,10 +14,14 @@
 public class AssignmentSelectors {
 
   private final LocationSelector _locationSelector;
-  private final RoundRobinUserSelector _roundRobinUserSelector;
-  private final RoundRobinGroupSelector _roundRobinGroupSelector;
+  private final AssignmentResolver _resolver;
+  // The fields that are not final are filled on first request, under this object's lock.
+  private GroupAssignmentStatePersistence _statePersistence;
+  private UserSelectorPermissionChecker _permissionChecker;
+  private RoundRobinUserSelector _roundRobinUserSelector;
+  private RoundRobinGroupSelector _roundRobinGroupSelector;
   private final RoundRobinWithinGroupsSelector _roundRobinWithinGroupsSelector;
-  private final RoundRobinFingerprintUserSelector _roundRobinFingerprintUserSelector;
+  private RoundRobinFingerprintUserSelector _roundRobinFingerprintUserSelector;
   private final RoundRobinFingerprintGroupSelector _roundRobinFingerprintGroupSelector;
   private final PriorCaseInvolvementSelector _priorCaseInvolvementSelector;
   private final CaseOwnerSelector _caseOwnerSelector;
@@ -25,19 +29,11 @@
   private final GroupTypeGroupSelector _groupTypeGroupSelector;
 
   public AssignmentSelectors(AssignmentResolver resolver) {
-    // One persistence object is shared by the round-robin user selector and the round-robin group
-    // selector, so both are built with the same instance.
-    GroupAssignmentStatePersistence statePersistence = new GroupAssignmentStatePersistenceStandardImpl();
-    // The same permission checker goes to the round-robin user selector and the fingerprint
-    // round-robin user selector; none of the selectors built after these two takes one.
-    UserSelectorPermissionChecker permissionChecker = new UserSelectorPermissionCheckerStandardImpl();
+    _resolver = resolver;
+    // The selectors built here need only the resolver. The three that also take a shared helper
+    // are left to their getters, so that creating this object does not pay for them.
     _locationSelector = new LocationSelector(resolver);
-    _roundRobinUserSelector = new RoundRobinUserSelector(resolver, permissionChecker, statePersistence);
-    _roundRobinGroupSelector = new RoundRobinGroupSelector(resolver, statePersistence);
-    // This selector gets only the resolver, with neither shared helper, unlike the round-robin
-    // user and group selectors above.
     _roundRobinWithinGroupsSelector = new RoundRobinWithinGroupsSelector(resolver);
-    _roundRobinFingerprintUserSelector = new RoundRobinFingerprintUserSelector(resolver, permissionChecker);
     _roundRobinFingerprintGroupSelector = new RoundRobinFingerprintGroupSelector(resolver);
     _priorCaseInvolvementSelector = new PriorCaseInvolvementSelector(resolver);
     _caseOwnerSelector = new CaseOwnerSelector(resolver);
@@ -46,17 +42,24 @@
   }
 
   /**
-   * Each getter returns the final field set in the constructor, never a new selector.
+   * Each getter returns the same selector on every call. Those that are synchronized build
+   * theirs on the first call; the others return a final field set in the constructor.
    */
   public LocationSelector getLocationSelector() {
     return _locationSelector;
   }
 
-  public RoundRobinUserSelector getRoundRobinUserSelector() {
+  public synchronized RoundRobinUserSelector getRoundRobinUserSelector() {
+    if (_roundRobinUserSelector == null) {
+      _roundRobinUserSelector = new RoundRobinUserSelector(_resolver, permissionChecker(), statePersistence());
+    }
     return _roundRobinUserSelector;
   }
 
-  public RoundRobinGroupSelector getRoundRobinGroupSelector() {
+  public synchronized RoundRobinGroupSelector getRoundRobinGroupSelector() {
+    if (_roundRobinGroupSelector == null) {
+      _roundRobinGroupSelector = new RoundRobinGroupSelector(_resolver, statePersistence());
+    }
     return _roundRobinGroupSelector;
   }
 
@@ -64,7 +67,10 @@
     return _roundRobinWithinGroupsSelector;
   }
 
-  public RoundRobinFingerprintUserSelector getRoundRobinFingerprintUserSelector() {
+  public synchronized RoundRobinFingerprintUserSelector getRoundRobinFingerprintUserSelector() {
+    if (_roundRobinFingerprintUserSelector == null) {
+      _roundRobinFingerprintUserSelector = new RoundRobinFingerprintUserSelector(_resolver, permissionChecker());
+    }
     return _roundRobinFingerprintUserSelector;
   }
 
@@ -87,4 +93,20 @@
   public GroupTypeGroupSelector getGroupTypeGroupSelector() {
     return _groupTypeGroupSelector;
   }
+
+  // Shared by the round-robin user and group selectors. Call only with this object's lock held.
+  private GroupAssignmentStatePersistence statePersistence() {
+    if (_statePersistence == null) {
+      _statePersistence = new GroupAssignmentStatePersistenceStandardImpl();
+    }
+    return _statePersistence;
+  }
+
+  // Shared by the two round-robin user selectors. Call only with this object's lock held.
+  private UserSelectorPermissionChecker permissionChecker() {
+    if (_permissionChecker == null) {
+      _permissionChecker = new UserSelectorPermissionCheckerStandardImpl();
+    }
+    return _permissionChecker;
+  }
 }
